Once the top card allows its height to be pinned, the host waits a fixed 48 ms and then reports any height that differs by even one pixel. A screen whose card keeps settling on slightly different heights is therefore resized each time, and it cannot choose a different wait. Let callers of both the view binding and the composable set how long a height must settle and how small a shrink may be ignored. Growth must always be reported, so the card is never left clipped. Invalid settings should be rejected. Existing calls must compile and behave as they do now.

The reporting logic sits in the `LaunchedEffect` inside `IMTopCardHost`. A height of zero, or any height while `canPinHeight` is false, takes the first branch and is reported without waiting. Everything else goes through `delay(48)` and then a comparison with `lastReportedPx[0]`. Both the 48 and the minimum difference of 1 are literals, so no caller can influence either of them.

The comment above the delay says it filters small, continuous layout jitter. The delay does that only when the heights arrive faster than 48 ms apart, because each new height restarts the effect. If the card rests longer than that on each value, every step gets through. The check `abs(pendingHeightPx - lastReportedPx[0]) >= 1` cannot help here, because for integers it only means that the two heights are different.

Take a card that has reported 302, then settles at 300 for longer than the delay, then returns to 302. Today the first step has a difference of 2, so 300 is reported, and the second step also has a difference of 2, so 302 is reported again. The view-based side gets two callbacks and probably does two layout passes for a movement nobody needs to see. I want a caller to be able to say that such a shrink does not matter.

The obvious option is to make the 1 in the `abs` check configurable, but a symmetric tolerance has a bad side. With a tolerance of 4, growth from 300 to 303 would be ignored, and a container sized from the callback could cut off the bottom of the card. Ignoring a shrink only leaves a few spare pixels below the content. So I apply the tolerance to shrinking only and always report growth.

That asymmetry also makes jitter settle by itself. With `minShrinkPx` set to 4 and 302 already reported, a settled 300 gives a `shrinkPx` of 2, which is neither negative nor at least 4, so nothing is sent. The return to 302 gives 0, and again nothing is sent. The container stays at the larger of the two heights. A real collapse to 290 gives 12 and is reported.

The comparison has to stay against the last reported height, not the previous measurement. If the card shrinks slowly through 300 and 298 after 302 was reported, the second step gives a `shrinkPx` of 4 and gets through. The unreported difference can therefore never build up to the tolerance or beyond it once a height has settled. Since `lastReportedPx` starts at -1, the first positive height always counts as growth, whatever tolerance is chosen.

The two settings belong together, so I put them in one small data class, `IMTopCardHeightReporting`, with defaults of 48 ms and 1 px. With a minimum shrink of 1, the new condition is true exactly when the two heights differ, which is what the present check does. A settle delay of 0 is also useful: `delay` returns at once for it, so the caller gets each height without the extra wait but can still ignore small shrinks.

Some values make no sense. A negative delay would silently act like zero, and a minimum shrink of 0 would make an unchanged height pass the condition and be reported again. I reject both in the `init` block with `require`, so the mistake shows up where the settings are created and not as odd layout behaviour later. Keeping the tolerance in pixels matches the unit that `onContentHeightChanged` already uses.

Adding the settings as a parameter to the existing functions looks simpler, but it is not fully compatible. In both functions `onContentHeightChanged` is the last parameter, so a new parameter after it would break any call that passes it as a trailing lambda, and one before it would shift a positional call. I therefore keep both signatures and add an overload of each that requires the settings. The existing functions pass a default instance on, and because the new argument has no default, a call without it can only resolve to the existing signature.

In the overloads I place the settings ahead of the optional arguments and leave the height callback last, so trailing lambda syntax works there too. The body of each function moves into its overload, so there is still a single implementation of the reporting. `setContent` inside `bindIMTopCard` then has to pass the settings on to `IMTopCardHost`; otherwise view-based callers would silently get the defaults.

The settings also have to be a key of the `LaunchedEffect`. Without that, a composable caller that changes them would see the old values until the next height change. With the key, lowering the tolerance runs the check again for the current height, so a shrink that was held back can be reported. The default instance is created again whenever the short form of `IMTopCardHost` runs, but a data class compares by value, so an equal instance does not restart the effect.

The immediate branch keeps its condition, and the new settings do not touch it. If 302 was reported, a settled 300 was held back and the card then stops allowing pinning, the effect restarts through `canPinHeight` and takes that branch, whose comment says it only skips heights already reported. So 300 is sent then, and the tolerance never hides a height outside the pinned state. The comments about "either key" and the 48 ms example need to be updated, and the `abs` import is no longer needed.

A test should pin down the default behaviour first: 302 followed by a settled 300 gives both reports. With a minimum shrink of 4 it should see no report for 300 or for the return to 302, a report for 298, and a report for any growth of a single pixel. It should also check that a height of zero is reported even when the tolerance is larger than the last height, and that a negative delay or a minimum shrink of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to the view-based caller. bindIMTopCard sets how the composition is disposed and its content,
  * collecting k2Flow so that each new value recomposes the host. IMTopCardHost writes heights from
  * both its own box measurement and the card's callback into pendingHeightPx. A LaunchedEffect
- * keyed on that height and on the pin flag then decides when to call onContentHeightChanged.
+ * keyed on that height, on the pin flag and on the IMTopCardHeightReporting settings then decides
+ * when to call onContentHeightChanged.
  */
 package com.drasavan.capp.core
 
@@ -28,8 +29,26 @@
 import com.brimeria.kmp.capp.pages.im.IMTopCard
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
+
+/**
+ * Controls how heights are reported while the card allows its height to be pinned. A height of
+ * zero, or any height while pinning is not allowed, is reported at once regardless of these values.
+ *
+ * @property settleDelayMillis how long a height must stay unchanged before it is reported; 0 means
+ * no waiting.
+ * @property minShrinkPx smallest decrease from the last reported height that is reported. Growth is
+ * always reported, so that the container never clips the card.
+ */
+data class IMTopCardHeightReporting(
+    val settleDelayMillis: Long = 48,
+    val minShrinkPx: Int = 1,
+) {
+    init {
+        require(settleDelayMillis >= 0) { "settleDelayMillis must be >= 0, was $settleDelayMillis" }
+        require(minShrinkPx >= 1) { "minShrinkPx must be >= 1, was $minShrinkPx" }
+    }
+}
 
 /**
  * 群聊顶部卡片：把 KMP [IMTopCard] 挂到 [ComposeView] 上，并通过 [onContentHeightChanged] 上报内容高度（px）。
@@ -38,6 +57,27 @@
     composeView: ComposeView,
     groupId: String?,
     k2Flow: StateFlow<String?>,
+    onItineraryClick: (coverUrl: String, day: String, title: String) -> Unit = { _, _, _ -> },
+    onViewDetailsClick: (itineraryId: Int, title: String, imageUrls: List<String>) -> Unit = { _, _, _ -> },
+    onContentHeightChanged: (Int) -> Unit = {},
+) {
+    bindIMTopCard(
+        composeView = composeView,
+        groupId = groupId,
+        k2Flow = k2Flow,
+        heightReporting = IMTopCardHeightReporting(),
+        onItineraryClick = onItineraryClick,
+        onViewDetailsClick = onViewDetailsClick,
+        onContentHeightChanged = onContentHeightChanged,
+    )
+}
+
+/** Same as the overload above, with [heightReporting] controlling how pinned heights are reported. */
+fun bindIMTopCard(
+    composeView: ComposeView,
+    groupId: String?,
+    k2Flow: StateFlow<String?>,
+    heightReporting: IMTopCardHeightReporting,
     onItineraryClick: (coverUrl: String, day: String, title: String) -> Unit = { _, _, _ -> },
     onViewDetailsClick: (itineraryId: Int, title: String, imageUrls: List<String>) -> Unit = { _, _, _ -> },
     onContentHeightChanged: (Int) -> Unit = {},
@@ -51,6 +91,7 @@
         val k2 by k2Flow.collectAsState()
         IMTopCardHost(
             groupId = groupId,
+            heightReporting = heightReporting,
             k2 = k2,
             onItineraryClick = onItineraryClick,
             onViewDetailsClick = onViewDetailsClick,
@@ -67,6 +108,26 @@
     onViewDetailsClick: (itineraryId: Int, title: String, imageUrls: List<String>) -> Unit = { _, _, _ -> },
     onContentHeightChanged: (Int) -> Unit = {},
 ) {
+    IMTopCardHost(
+        groupId = groupId,
+        heightReporting = IMTopCardHeightReporting(),
+        k2 = k2,
+        onItineraryClick = onItineraryClick,
+        onViewDetailsClick = onViewDetailsClick,
+        onContentHeightChanged = onContentHeightChanged,
+    )
+}
+
+/** Same as the overload above, with [heightReporting] controlling how pinned heights are reported. */
+@Composable
+fun IMTopCardHost(
+    groupId: String?,
+    heightReporting: IMTopCardHeightReporting,
+    k2: String? = null,
+    onItineraryClick: (coverUrl: String, day: String, title: String) -> Unit = { _, _, _ -> },
+    onViewDetailsClick: (itineraryId: Int, title: String, imageUrls: List<String>) -> Unit = { _, _, _ -> },
+    onContentHeightChanged: (Int) -> Unit = {},
+) {
     /** 上次已上报的高度；不作为 Compose 状态，修改时不触发重组 */
     val lastReportedPx = remember { intArrayOf(-1) }
     /** 最近一次测得的高度，-1 表示尚未测量 */
@@ -74,10 +135,11 @@
     /** 由 [IMTopCard] 告知固定区高度是否已发布；为 false 时高度变化立即上报，不做延迟过滤 */
     var canPinHeight by remember { mutableStateOf(false) }
 
-    // A change to either key cancels the running effect and starts a new one. A height of zero, or
+    // A change to any key cancels the running effect and starts a new one. A height of zero, or
     // any height while pinning is not allowed, is reported at once. Otherwise a newer height
-    // arriving within the delay cancels the older one: 300 then 302 within 48 ms reports only 302.
-    LaunchedEffect(pendingHeightPx, canPinHeight) {
+    // arriving within the settle delay cancels the older one: with the default of 48 ms, 300 then
+    // 302 within that time reports only 302.
+    LaunchedEffect(pendingHeightPx, canPinHeight, heightReporting) {
         if (pendingHeightPx < 0) return@LaunchedEffect
         if (pendingHeightPx == 0 || !canPinHeight) {
             // Skips repeated measurements of an already reported height.
@@ -88,10 +150,12 @@
             return@LaunchedEffect
         }
         // 短暂延迟，过滤连续的小幅 layout 抖动
-        delay(48)
-        // lastReportedPx starts at -1, so the first measured height always passes this check and
-        // is reported.
-        if (abs(pendingHeightPx - lastReportedPx[0]) >= 1) {
+        delay(heightReporting.settleDelayMillis)
+        // A negative shrink is growth and is always reported. lastReportedPx starts at -1, so the
+        // first measured height counts as growth. Comparing with the last reported height, not the
+        // last measured one, lets a series of small shrinks add up until it is reported.
+        val shrinkPx = lastReportedPx[0] - pendingHeightPx
+        if (shrinkPx < 0 || shrinkPx >= heightReporting.minShrinkPx) {
             lastReportedPx[0] = pendingHeightPx
             onContentHeightChanged(pendingHeightPx)
         }
